Every endpoint in BaiduApi repeats its own copy of the User-Agent header string, and the copies differ: createFile and search write it without a space after the colon, and the other five write it with one. Nothing marks these as the same header, so a reader has to compare seven literals by eye, and the next endpoint or a later change to the value can easily drift. All endpoints should declare the header from one place, in one spelling. The bytes each request sends must stay exactly as they are.

Each of the seven methods in this interface has its own `@Headers` annotation with a hand-typed literal. createFile and search use `"User-Agent:pan.baidu.com"`. preCreate, listFiles, getFileMetas, download and uploadSlice use `"User-Agent: pan.baidu.com"`. The literals have been copied from method to method, and at least two of the copies picked up a different spelling on the way. The value looks like something that has to be sent on every call to this service, so it is really one fact about the API. Repeating it seven times is the awkward part.

Retrofit does not read `@Headers` on a type. It only reads it on a method, so the annotation cannot simply move up onto the interface. The usual clear idiom in that situation is a compile-time constant that each method's annotation names. A `String` field declared in an interface is implicitly public, static and final. When it is initialised with a literal it counts as a constant expression, so `@Headers(USER_AGENT_HEADER)` compiles just as the literal did. I want the declaration at the top of the interface, with a short comment saying why it exists and why it is not an interface-level annotation. Otherwise someone may later try to "simplify" it the wrong way.

The other fix the surrounding code suggests is an OkHttp interceptor that stamps the header on every request. That would live where the Retrofit instances are built, and NetworkManager probably owns that, since it creates this proxy through `baiduPcsRetrofit().create(BaiduApi.class)`. It would also apply to any other interface created from the same client. Which clients share that OkHttpClient still has to be checked, and I do not want to change what unrelated requests send. It would also leave nothing visible here about what these endpoints need. A constant keeps the change inside this file and keeps the header declared right next to the endpoints that depend on it.

The main thing to confirm is that unifying the spelling does not change what goes on the wire. When Retrofit parses a `@Headers` entry, it splits at the first colon. The header name is the text before the colon, and the value is the text after it, trimmed. With `"User-Agent:pan.baidu.com"`, the name is `User-Agent` and the value is the host string. With `"User-Agent: pan.baidu.com"`, the leading space is trimmed, and the name and value are the same as before. So createFile and search send the same header they send now, and the five methods that already used the spaced form are unchanged too. I pick the spaced form for the constant because five of the seven methods already use it, and it is the conventional way to write a header line.

A concrete case is a search call with a token, a dir of "/apps" and a key of "log". Today it is a GET to `xpan/file?method=search` with the four query parameters, and its User-Agent header carries the client value parsed out of the unspaced literal. After the change it is the same GET with the same query parameters and the same header value, now parsed from the constant. An uploadSlice call is the same story. It is a multipart POST to `pcs/superfile2` with partseq, uploadid, path, type and method as query parameters, and its header is unchanged because it already used the spaced spelling.

Nothing else in any method changes. The HTTP verbs, relative paths, the query strings embedded in those paths, `@FormUrlEncoded`, `@Multipart` and `@Streaming` all stay as they are. Every parameter annotation, type and name stays as well. That matters because callers elsewhere build requests with these exact signatures, for example passing size as a `String` to createFile but as a `long` to preCreate. Those look odd, but they belong to a different discussion. Keeping every signature identical means `getBaiduPcsApi()` and every existing call site compile and behave exactly as before.

The annotation order differs between methods. createFile and preCreate put `@Headers` before the verb, while listFiles, search, getFileMetas, download and uploadSlice put it after. I am leaving that order as it is. Retrofit does not care about annotation order, and reshuffling lines would make the header change harder to check by eye for no benefit. Only the argument of each `@Headers` changes.

There are exactly seven endpoints and therefore seven annotations to point at the constant. The only other addition is the field itself, with its comment, placed just above createFile's javadoc, so it merges with the first endpoint's change. If a later method needs an extra header alongside this one, `@Headers` takes an array. It can list `USER_AGENT_HEADER` together with another literal, so the constant does not box anyone in.

Adding a public constant to a public interface is source compatible. No implementing class is expected, because Retrofit generates the proxy. No caller can have referenced a field that did not exist, and a new member name cannot clash with any of the seven method names. Reflection-based code that reads `@Headers` values would see an array with the same header line it sees today for the five spaced methods, and a string differing only by one space for createFile and search. Nothing in the program probably reads these annotations except Retrofit itself, which trims the value anyway.

I also checked that no comment becomes false. The file-level comment describes the upload sequence, the read endpoints and URL resolution, and says nothing about headers. The method javadocs describe parameters and purposes. The new comment on the constant is the only text that talks about the header, and it states what is now true: the constant is the single source of the User-Agent for every method here.

A test for this would pin down the wire behaviour rather than the source text. Build the proxy against a mock web server and call each of the seven methods once with throwaway arguments. Then assert that every recorded request carries a `User-Agent` header equal to the client value. Assert also that the paths and query strings match what they are today, for example `method=create`, `method=precreate`, `method=list`, `method=search`, `method=filemetas` and `pcs/superfile2`. Asserting the value and not just the header's presence also catches a future endpoint that forgets the annotation, or one that spells a new literal by hand instead of using the constant.

One edge worth noting is download. It uses `@Url`, so the request can go to any full address, such as a dlink. The header still applies there, because `@Headers` is attached to the method and not to the base URL, and that was already true with the literal. A test for download would pass an absolute URL on the mock server and confirm the header arrives, just as it does for the relative endpoints.

Once this is in, spelling out a User-Agent literal on a new endpoint should look out of place to a reviewer. The constant sits at the top of the interface, where anyone adding an eighth method will see it.

@@ -34,10 +34,17 @@
 public interface BaiduApi {
 
     /**
+     * The User-Agent header line every endpoint in this interface sends. Retrofit only reads
+     * {@code @Headers} on methods, not on the interface, so each method names this constant
+     * instead of spelling the header out again; keep new endpoints on it as well.
+     */
+    String USER_AGENT_HEADER = "User-Agent: pan.baidu.com";
+
+    /**
      * 创建文件
      */
     @FormUrlEncoded
-    @Headers("User-Agent:pan.baidu.com")
+    @Headers(USER_AGENT_HEADER)
     @POST("xpan/file?method=create")
     Observable<CreateFileResponse> createFile(@Query("access_token") String token,
                                               @Field("path") String path,
@@ -52,7 +59,7 @@
      * 预上传文件(上传的第一步)
      */
     @FormUrlEncoded
-    @Headers("User-Agent: pan.baidu.com")
+    @Headers(USER_AGENT_HEADER)
     @POST("xpan/file?method=precreate")
     Observable<PreCreateResponse> preCreate(@Field("access_token") String token,
                                            @Field("path") String path,
@@ -72,7 +79,7 @@
      */
     @FormUrlEncoded
     @POST("xpan/file?method=list")
-    @Headers("User-Agent: pan.baidu.com")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaiduFileData> listFiles(@Field("access_token") String token,
                                         @Field("dir") String dir);
 
@@ -81,7 +88,7 @@
      * string, and key carries the caller's filter text within dir.
      */
     @GET("xpan/file?method=search")
-    @Headers("User-Agent:pan.baidu.com")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaiduSearchResult> search(@Query("access_token") String token,
                                          @Query("dir") String dir,
                                          @Query("key") String filterKey,
@@ -96,7 +103,7 @@
      * @return 对应的信息
      */
     @GET("xpan/multimedia?method=filemetas")
-    @Headers("User-Agent: pan.baidu.com")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaiduFileDetail> getFileMetas(@Query("access_token") String token,
                                              @Query("fsids") String fsid,
                                              @Query("dlink") int dlink);
@@ -110,7 +117,7 @@
      */
     @Streaming
     @GET
-    @Headers("User-Agent: pan.baidu.com")
+    @Headers(USER_AGENT_HEADER)
     Observable<ResponseBody> download(@Url String url, @Query("access_token") String token);
 
     /**
@@ -121,7 +128,7 @@
      */
     @Multipart
     @POST("pcs/superfile2")
-    @Headers("User-Agent: pan.baidu.com")
+    @Headers(USER_AGENT_HEADER)
     Observable<UploadResponse> uploadSlice(@Query("access_token") String token,
                                            @Part MultipartBody.Part file,
                                            @Query("method") String method,
